The masked field only copes with one character at a time. Pasting a phone number places at most one of its digits, deleting a selection empties a single slot, and typing over a selected digit erases it instead of replacing it. Pasted, autofilled and replaced text should fill the mask slot by slot, whether or not it carries the mask's own punctuation. Removing a selection should empty every slot in it, and the cursor should end up where the edit happened. Single keystrokes should fill the same slots as now, and backspacing over literals should still empty the digit before them.

The cause sits in onTextChanged. It compares newText.length with previousLength and picks one of two outcomes: if the text grew, it passes the single character at start + before to insert, and otherwise it calls delete with start + before - 1. Both outcomes handle exactly one position. The count parameter, which says how many characters arrived, is never read, so a change that involves several characters is reduced to one of them.

Take the mask "(999) 999" and an empty field. Pasting "713555" gives start 0, before 0 and count 6. The present code calls insert with '7' at position 0, so the buffer becomes "(7--) ---" and the other five digits are lost. Pasting "(713) 555" is worse: the only character considered is '(', which does not fit a digit slot, so no digit is placed at all.

Replacing and deleting suffer from the same reduction. With "(713) 555" in the field, selecting the '1' at index 2 and typing '2' leaves the length equal, so the else branch runs delete(2) and the result is "(7-3) 555". The typed '2' never reaches the buffer. Selecting "13) 5", which is five characters from index 2, and pressing backspace runs delete(6), which clears only slot 6 and gives "(713) -55". The digits at 2 and 3 come back even though the user removed them.

A length comparison cannot separate these cases, because replacing a selection may grow, shrink or keep the text. What I need is the range that was removed and the text that took its place. The callbacks already supply both: beforeTextChanged receives the old sequence with start and count, and onTextChanged receives the new one with start, before and count. I therefore keep the outgoing characters in replacedText in place of previousLength, and treat every change as a replacement of a range by a string.

One detail of the present code must survive. It uses start + before rather than start for the inserted character, and that matters for keyboards that resend a whole composed word with one more letter at its end. Such a change can arrive as "71" replaced by "713", with before 2 and count 3. Clearing both slots and inserting all three characters again would be wasteful, and a shorter resend would no longer look like a backspace. So I strip the common prefix of the old and new text first. In this example unchanged is 2, and only '3' is inserted, at start + 2, which is where the present code puts it.

I considered stripping a common suffix as well, but it gives wrong results here. If a selected '1' is replaced by "21", a suffix match would leave just '2' to insert at the slot that holds '1'. Since inserting overwrites a slot rather than pushing its neighbours along, the '1' would disappear. With the prefix alone, the slot is cleared and then '2' and '1' are written one after the other.

After the prefix is removed, a new replace function has two cases. If characters were removed and nothing arrived, it is a deletion. In every other case the slots inside the removed range are cleared and the new text is inserted from the start of that range. The distinction matters for literals: replacing a selected ")" with '5' should put the '5' in the next slot, not empty the digit before the bracket, whereas a plain backspace over ")" should keep emptying that digit.

For deletion, delete now receives a start and an exclusive end. If the range contains at least one slot, all slots in it are cleared and the cursor goes to the first of them. If it holds only literals, the last slot before the range is cleared, as happens today. When there is no earlier slot, the cursor goes to end, which equals the present atPosition + 1 because atPosition is the last removed index. A one-character backspace therefore gives the same buffer and cursor as now, including on a slot that is already empty. In the "13) 5" example, slots 2, 3 and 6 are cleared, giving "(7--) -55" with the cursor at 2.

For insertion, I reuse insert and feed it one character at a time, each starting at the cursorPosition left by the one before. The rule that decides whether a character fits a slot then stays in a single place. Characters that do not fit are dropped and the loop carries on, so "713-555" fills "(713) 555" even though its hyphen appears nowhere in that mask. Characters left over after the last slot are dropped in the same way.

Dropping whatever does not fit is not enough when a mask has a digit or letter as a literal. With the mask "+1 (999)", pasting "+1 (713)" would put the country code '1' into the first slot. So while several characters are being inserted, a character equal to the literal at the cursor only moves the cursor past it. In this example '+', '1', ' ' and '(' move the cursor from 0 to 4, and 7, 1 and 3 then land in slots 4, 5 and 6. The closing bracket matches its literal too, and the cursor ends at 8.

I limit that literal matching to text longer than one character on purpose. A single typed '1' in front of a literal '1' goes to the next slot today, and changing that would alter ordinary typing. An ambiguity remains: raw digits "1713" pasted at the start of "+1 (999)" do not begin with '+', so their '1' is treated as data and fills the first slot. Guessing a country code from digits alone would be unreliable, so I leave that to the user.

The cursor also needs a defined starting value, so insertText sets cursorPosition to the insertion point before its loop. One visible consequence is that when a typed character is rejected, the cursor now stays where the user typed it, rather than returning to the position of the last accepted change. If a keyboard resends identical text, nothing is removed or inserted, and the cursor lands at the end of that text. The present code treats such a change as a deletion, because the length did not grow.

The filledCount bookkeeping has to remain exact through all of this. clearSlot decrements it only when the slot held a real character, so clearing a range that is partly empty does not count a slot twice. Replacing a digit lowers the count by one, and the insertion that follows should raise it again, since the slot is empty by then. If a replacement contains nothing that fits, the selected slots simply stay empty, as they would after deleting the selection in any text field.

Tests should pin the examples above on "(999) 999": both "713555" and "(713) 555" pasted into an empty field give "(713) 555" with the cursor at 9, typing '2' over the selected '1' gives "(723) 555" with the cursor at 3, and removing "13) 5" gives "(7--) -55". The "+1 (999)" paste needs its own case, as does a resent composed word that grows or shrinks by one character. Finally, a backspace over the space and one over the bracket in "(713) 555" should both empty slot 3, which guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps an EditText in the shape of a mask string. In the mask, '9', 'A' and '*' mark slots for a
- * digit, a letter or either, and every other character is shown as a literal. Each keystroke is
- * caught in the TextWatcher callbacks and applied to a private buffer, which starts as the mask
+ * digit, a letter or either, and every other character is shown as a literal. Each change, from a
+ * single keystroke to a paste or the removal of a selection, is caught in the TextWatcher
+ * callbacks and applied to a private buffer, which starts as the mask
  * with each slot set to '-'. The whole buffer is then written back to the field, and the updating
  * flag stops that write-back from being handled as user input.
  */
@@ -29,9 +30,10 @@
     private var filledCount: Int = 0
     private val editablePositions = ArrayList<Int>()
     /**
-     * Text length just before a change, compared in onTextChanged to tell an insert from a delete.
-     */
-    private var previousLength: Int = -1
+     * The characters a change is about to replace, compared in onTextChanged with the ones that
+     * took their place to find out what was really removed and inserted.
+     */
+    private var replacedText: String = ""
     private val buffer = StringBuilder("")
 
     private val placeholderPatterns: MutableMap<Char, String> = mutableMapOf(
@@ -41,6 +43,10 @@
     )
 
     private val placeholder: Char = '-'
+    /**
+     * Where the next character goes while a change is being applied, and where the cursor is put
+     * once the buffer is written back.
+     */
     private var cursorPosition: Int = 0
 
     init {
@@ -54,31 +60,40 @@
     }
 
     /**
-     * Clears the last slot at or before atPosition and skips literals, so a backspace over ") "
-     * empties the digit before them.
-     */
-    private fun delete(atPosition: Int) {
-
-        val previousEditablePosition = getPreviousEditablePositionFrom(atPosition)
+     * Applies a change that only takes characters away, from start up to but not including end.
+     * Every slot in that range is cleared. When the range holds nothing but literals, the last
+     * slot before it is cleared instead, so a backspace over ") " empties the digit before them.
+     */
+    private fun delete(start: Int, end: Int) {
+
+        val firstEditablePosition = getNextEditablePositionFrom(start)
+        if (firstEditablePosition in start until end) {
+            clearSlots(start, end)
+            cursorPosition = firstEditablePosition
+            return
+        }
+
+        val previousEditablePosition = getPreviousEditablePositionFrom(start)
         //Reached beginning of string
-        when (previousEditablePosition < 0) {
-            true -> {
-                cursorPosition = atPosition + 1
-                return
-            }
-            false -> {}
-        }
-        val currentCharacter = buffer[previousEditablePosition]
+        if (previousEditablePosition < 0) {
+            cursorPosition = end
+            return
+        }
+
+        clearSlot(previousEditablePosition)
+        cursorPosition = previousEditablePosition
+    }
+
+    private fun clearSlots(start: Int, end: Int) {
+        editablePositions.filter { it in start until end }.forEach { clearSlot(it) }
+    }
+
+    private fun clearSlot(position: Int) {
         //Nothing to delete
-        if (currentCharacter == placeholder) {
-            cursorPosition = previousEditablePosition
-            return
-        }
-
-        buffer.setCharAt(previousEditablePosition, placeholder)
+        if (buffer[position] == placeholder) return
+
+        buffer.setCharAt(position, placeholder)
         filledCount--
-        cursorPosition = previousEditablePosition
-        return
     }
 
     private fun extractEditablePositionFromFormat(format: String) {
@@ -89,12 +104,33 @@
         }
     }
 
+    private fun isLiteralAt(position: Int, character: Char): Boolean {
+        return position !in editablePositions && maskFormat.getOrNull(position) == character
+    }
+
     private fun getNextEditablePositionFrom(position: Int): Int {
         return editablePositions.firstOrNull { it >= position } ?: -1
     }
 
     private fun getPreviousEditablePositionFrom(position: Int): Int {
         return editablePositions.lastOrNull { it <= position } ?: -1
+    }
+
+    /**
+     * Inserts the characters one by one, each starting where the previous one left the cursor.
+     * Characters that do not fit are dropped. In a text of several characters, one that equals the
+     * literal at the cursor only moves the cursor past it, so "+1 (713)" fits the mask "+1 (999)"
+     * without its '1' landing in a slot. A single typed character always looks for a slot.
+     */
+    private fun insertText(text: String, atPosition: Int) {
+        cursorPosition = atPosition
+        text.forEach { character ->
+            if (text.length > 1 && isLiteralAt(cursorPosition, character)) {
+                cursorPosition++
+            } else {
+                insert(character, cursorPosition)
+            }
+        }
     }
 
     /**
@@ -126,6 +162,19 @@
         return
     }
 
+    /**
+     * Puts text in place of the characters from start up to but not including end. Only a pure
+     * removal may reach back to a slot before the range; a replacement leaves that slot alone.
+     */
+    private fun replace(start: Int, end: Int, text: String) {
+        if (text.isEmpty() && end > start) {
+            delete(start, end)
+            return
+        }
+        clearSlots(start, end)
+        insertText(text, start)
+    }
+
     private fun setUpFocusListener() {
 
         val focusChanged = RxView.focusChanges(editText)
@@ -164,19 +213,19 @@
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        previousLength = s?.length ?: return
+        s ?: return
+        replacedText = s.substring(start, start + count)
     }
 
     override fun onTextChanged(newText: CharSequence?, start: Int, before: Int, count: Int) {
         newText ?: return
         when (updating) {
-            // A one-character insert arrives with before 0, so start is the new character's index;
-            // a one-character delete arrives with before 1, so delete receives start.
-            false -> when {
-                newText.length > previousLength -> {
-                    insert(newText[start + before], start + before)
-                }
-                else -> delete(start + before - 1)
+            // Some keyboards resend the whole composed word for each key, for example "71" replaced
+            // by "713", so the start that both texts share is not part of the change.
+            false -> {
+                val insertedText = newText.substring(start, start + count)
+                val unchanged = insertedText.commonPrefixWith(replacedText).length
+                replace(start + unchanged, start + before, insertedText.substring(unchanged))
             }
             true -> {}
         }
